A store's stylists carry a level (type), and its price list has one row per level (faxingshi), but nothing links the two. Anyone showing what a chosen stylist costs has to search the price list by hand. A store should answer directly with the price row for a given stylist.

HomeStoreBean holds two lists that describe the same levels from two sides. The zaoxing list holds CouponBean stylists, each with a type naming its level. The price list holds StylistBean rows, each keyed by faxingshi, with the xichui and xijianchui prices for that level. The bean only exposes the raw lists through getZaoxing and getPrice. A screen that lets the user pick a stylist, as the booking and store detail screens do by position in zaoxing, has no direct way to get that stylist's prices. It would need its own loop over getPrice comparing strings. Each caller would repeat that loop, with its own handling of a missing list or a missing row.

I want the lookup to live with the data. The store gets a method that takes a CouponBean and returns the matching StylistBean, or null when there is none. The level comparison goes on StylistBean as a small isForLevel check, so the rule for "this row prices that level" is written once, next to faxingshi. Another option is to pass a level string into the store method. Taking the stylist itself matches how callers already hold CouponBean objects from getZaoxing().get(position), and it keeps callers from having to know that type is the level.

Since these beans are filled from JSON, price may be absent and so null, a row may be null, and a stylist's type may be null. The lookup returns null in all of those cases rather than throwing. isForLevel treats a null level as no match. Matching is exact string equality, with no trimming or case folding, because the levels are free text from the JSON and I do not want to guess at normalisation. If several rows share a level, the first one in list order wins. None of the existing getters, setters or fields change, so every current caller behaves as before.

Take a price list with rows faxingshi "A" (xichui 30, xijianchui 50) and "B" (xichui 40, xijianchui 70). A stylist with type "B" yields the "B" row, whose getXijianchui gives 70. A stylist with type "C" yields null, and so does any stylist when price is null. A test should pin down the match, the no-match null, the null price list, the null type, and the first-row-wins rule.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Returns the price list row for the given stylist's level (its type), or null when the
+     * store has no price list or no row for that level. The first matching row wins.
+     */
+    public StylistBean getPriceFor(CouponBean stylist) {
+        if (stylist == null || price == null) {
+            return null;
+        }
+        for (StylistBean row : price) {
+            if (row != null && row.isForLevel(stylist.getType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stylist of the store: name, level (type) and how often booked (num).
      */
     public static class CouponBean implements Serializable {
@@ -155,5 +171,12 @@
         public void setXijianchui(int xijianchui) {
             this.xijianchui = xijianchui;
         }
+
+        /**
+         * Whether this row prices the given stylist level.
+         */
+        public boolean isForLevel(String level) {
+            return level != null && level.equals(faxingshi);
+        }
     }
 }
